Requests that the player sends before it has installed its job provider listener are lost today. They go straight to an outcome handler, and the default and doneWithTopic handlers drop their work while no listener is set, so the conversation can stall without any sign of why. A request that arrives before the listener is first set should wait and be handled, in arrival order, once a listener is installed. This applies to every outcome. If that first call passes null, the waiting requests should be discarded. From then on, requests should be handled immediately, as they are now.

The service has two entry points that depend on each other's order. retrieveFlowWithData looks up a handler for the outcome and calls handleOutcome at once, whatever the state of mJobProviderListener. setJobProviderListener only logs and stores the reference. The header comment admits the consequence: the listener call must come before a response is expected, and the default and doneWithTopic handlers drop their work while the listener is unset. Nothing enforces that order, and nothing recovers if it is broken.

Take a fresh service and a call with data "{}" and an outcome "abc" that no specific handler claims, followed by setJobProviderListener with a real listener. At present the call builds the default handler immediately, while the listener field is still null, so its work is dropped. The later setter call logs and stores the listener and does nothing else, so the player waits for an answer that never comes. With the new behaviour the first call leaves one held request, and the setter hands "{}" and "abc" to the default handler right after the listener is stored.

The remedy belongs in this class, because this is where both the request and the listener arrive. Teaching each handler to wait would repeat the same logic in several places, and a handler is built for a single call and is not told when a listener has turned up. Throwing on an early request would at least make the mistake loud, but it would turn a recoverable ordering problem into a failure for the user. Holding the data and outcome strings until the listener exists is enough, since the context is already stored in the service.

I hold every outcome and not just the two whose handlers are known to need the listener. Picking outcomes here would copy the lookup that BaseOutcomeHandler owns, and it would let a later request overtake an earlier one. The cost is that a handler able to work without a listener now starts a little later if its request comes in early. That is a visible change, but only in the window before the listener is first set, so I accept it and want it stated.

The null case needs care. ChatState passes null to setJobProviderListener, probably when it tears the conversation down. If I held requests whenever the field is null, anything arriving after that point would pile up and might be replayed into an unrelated later session. So the waiting period is tied to the first setter call and not to the field's value. A boolean starts true and goes false on that call, whether or not it passes null. If the call passes null, held requests are cleared, because no listener is there to take the answers. After that, requests are dispatched at once, as they are today, even with the listener unset.

When the setter releases held requests, a handler may answer synchronously and the player may react by clearing the listener in the middle of the loop. Taking requests off the queue one at a time handles that: the nested call empties the queue and the outer loop finds nothing more. Iterating over a copy would keep dispatching stale work. A new request made from inside such a callback is dispatched immediately, ahead of any still held, which matches how nested calls behave now; the arrival order promise covers the held ones.

The class has no synchronisation around the listener field, and I add none. That assumes the player makes both calls on the same thread, which is probably so but still has to be checked. The queue has no size limit either; it takes in requests only until the first listener call, and silently discarding the oldest entries would bring back the very loss I am removing. The header comment has to change too, since it tells readers that the listener must come first.

Tests should pin down four things. Two early requests reach their handlers in order, and only after a listener is set. An early request followed by a null listener is never dispatched, even if a real listener follows. A request after the first listener call is dispatched immediately, including when the listener has since been cleared. Setting a second listener does not replay anything already handed on.

@@ -2,7 +2,9 @@
  * Receives the player's flow requests as a JobProvider and hands each one, by its outcome string,
  * to a freshly built outcome handler along with this service and the stored Android context.
  * Handlers answer the player through the JobProviderListener that the player installs with
- * setJobProviderListener, so that call must come before a response is expected. The default and
+ * setJobProviderListener. Requests that arrive before the first such call are held here and handed
+ * on in arrival order once it installs a listener, or discarded if it passes null. After that first
+ * call every request is handed on at once, with or without a listener; the default and
  * doneWithTopic handlers drop their work while the listener is unset.
  */
 package com.intuit.turbotaxuniversal.convoui.chatFlow.states.chatplayer.JobService;
@@ -15,6 +17,9 @@
 import com.intuit.turbotaxuniversal.appshell.sessionmanager.TTOSessionManager;
 import com.intuit.turbotaxuniversal.convoui.chatFlow.states.chatplayer.outcomes.BaseOutcomeHandler;
 import com.intuit.turbotaxuniversal.logging.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This is the entry point that gets the calls from the player.
@@ -41,6 +46,9 @@
 
     private Context mContext;
     private JobProviderListener mJobProviderListener;
+    // Requests that came in before the first setJobProviderListener call, oldest first.
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    private boolean mAwaitingFirstListener = true;
 
     public ConvoUIJobService(Context context) {
         mContext = context;
@@ -53,6 +61,14 @@
     @Override
     public void retrieveFlowWithData(String data, String outcome) {
         Logger.d(Logger.Type.CONSOLE,"ChatFlow","ConvoUIJobService.retrieveFlowWithData  data :: " +  data + "outcome :: " + outcome);
+        if (mAwaitingFirstListener) {
+            mPendingRequests.add(new PendingRequest(data, outcome));
+            return;
+        }
+        dispatchRequest(data, outcome);
+    }
+
+    private void dispatchRequest(String data, String outcome) {
         // Matching is case-insensitive, and any unknown outcome gets the default handler. A new
         // handler is built on every call, so the default handler's retry count starts fresh for
         // each request.
@@ -68,6 +84,28 @@
     public void setJobProviderListener(JobProviderListener jobProviderListener) {
         Logger.d(Logger.Type.CONSOLE,"ChatFlow","ConvoUIJobService.setJobProviderListener jobProviderListener :: " +  jobProviderListener);
         mJobProviderListener = jobProviderListener;
+        mAwaitingFirstListener = false;
+        if (jobProviderListener == null) {
+            // There is no listener to take the answers, so the held requests are of no use.
+            mPendingRequests.clear();
+            return;
+        }
+        // Requests are taken off one at a time because a handler's answer may lead to the listener
+        // being cleared during this loop, which must also stop the remaining requests.
+        PendingRequest request;
+        while ((request = mPendingRequests.poll()) != null) {
+            dispatchRequest(request.mData, request.mOutcome);
+        }
+    }
+
+    private static class PendingRequest {
+        private final String mData;
+        private final String mOutcome;
+
+        PendingRequest(String data, String outcome) {
+            mData = data;
+            mOutcome = outcome;
+        }
     }
 
 }
